The live question panel gets two separate mute signals, one for questions only and one for the whole room, but it treats them as one. Whichever arrives last wins, so lifting the question mute while the room is still muted shows the panel as open. Mute changes that arrive before the panel's view exists, or while the fragment is detached, are simply lost. The panel should stay muted while either mute is in force. It should pick up the current state when its view is created. The hosting screen should also be able to ask whether the panel is muted.

Today the fragment's OnQaListener has two mute callbacks, onQaMute and onRoomMute. They have the same body. Each checks that getActivity() is non-null, that the activity is not finishing and that the fragment isAdded(). If all hold, it posts a Runnable that calls qaView.setMute with the boolean it received. The existing comment admits the consequence: both call the same setMute, so whichever arrives last decides the view's state.

That is wrong for two independent conditions. A room mute is broader than a question mute. If the room is muted, the question panel should stay muted no matter what the question-only flag says. Take an example. onRoomMute(true) arrives, then onQaMute(false). Under the present lines the view first gets setMute(true) and then setMute(false), and it ends up unmuted while the room is still muted. The reverse order breaks in the same way. onQaMute(true) then onRoomMute(false) leaves the panel open even though questions are muted.

A second gap follows from the same design. The callbacks pass the value straight into a Runnable and keep no record of it. If the activity is finishing, or the fragment is not added, the update is skipped outright. If the Runnable runs before onCreateView has produced qaView, the null check drops it. The comment in onRoomMute even says the view may not exist when the callback arrives. In all those cases the mute state is gone. When the view is later inflated it starts in its default state, whatever the server last said.

I want the fragment to remember both flags separately and derive the displayed state from them. There will be two fields, qaMuted and roomMuted. The callbacks run on the SDK's thread, while the Runnable and onCreateView read the flags on the UI thread, so I make the fields volatile to keep writes visible across threads without adding locking. A public isMuted() returns qaMuted || roomMuted. This gives the hosting activity, which already holds the fragment through newInstance and setPlayer, a way to ask for the panel's effective state. That is the small user-facing addition the task asks for.

The two callbacks then shrink to one assignment each, followed by a call to a shared private applyMuteState(). That helper keeps the existing guard exactly: activity non-null, not finishing, isAdded(). It also keeps the posting through runOnUiThread and the re-check of qaView inside the Runnable. The one difference is that the Runnable calls qaView.setMute(isMuted()) instead of passing the captured argument. Reading the fields when the task runs, not when it is posted, means that if two callbacks post tasks in quick succession, both tasks apply the latest combined state. So the view cannot end up reflecting a stale intermediate value.

I considered keeping the two callbacks separate and having each compute the combined value before posting. That works, but the two bodies are already duplicated line for line. Merging them removes the risk that a later fix lands in one and not the other. I also considered keeping a single "muted" field and ignoring which source set it, but that reproduces the original bug. The two flags must be tracked independently.

In onCreateView, after qaView is found and handed to player.setGSQaView, I apply the remembered state. I call qaView.setMute(true) only when isMuted() is true. I deliberately do not call setMute(false) on a freshly inflated view. When nothing has been muted, the view stays exactly as it is created today. That way the common path does not change behaviour, and I don't depend on what setMute(false) might do to a view that has not been shown yet. When a mute arrived before the view existed, or while the fragment was detached, the new view now starts muted as it should.

On the first example: with both flags false, onRoomMute(true) sets roomMuted to true, and the posted task calls setMute(true). onQaMute(false) then sets qaMuted to false, and isMuted() is still true, so the view gets setMute(true) again. Only when onRoomMute(false) arrives does isMuted() become false and the view unmute. That matches the intent. For a callback that arrives while the fragment is not added, nothing is posted. The flag is still stored, and if onCreateView runs afterwards, the view starts muted.

The onRoomMute parameter is currently called isQaMute, which is misleading. I rename it to isRoomMute. Parameter names are local, so nothing outside the listener is affected, and the method signature still matches the OnQaListener interface. The onQa content callback stays empty, as before.

Several comments need mending so they stay true. The class header says the listener forwards both callbacks to the view. It should now say that the listener records the two states separately, keeps the view muted while either holds, and applies that state when the view is created. The doc comment above the listener that says whichever arrives last decides becomes false and has to change. The guard explanation moves from onQaMute into applyMuteState. The note about re-checking qaView stays with the Runnable, plus a line saying the state is read at run time.

Callers are unaffected. The host still calls newInstance(null) and setPlayer(player). getQaView, setPlayer and newInstance keep their signatures. The only new public member is isMuted(). The analytics calls in onResume and onPause and the empty onStop and onDestroy overrides stay as they are.

A test should pin down several things. It should check that onRoomMute(true) followed by onQaMute(false) leaves isMuted() true and the view muted. It should check that clearing both flags unmutes. It should check that a callback delivered while the fragment is not added still changes isMuted(), and that a view created afterwards starts muted. It should also check that creating the view with no prior mute never calls setMute, which confirms that the default path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the live session's question panel: it inflates the question layout, finds the question
  * view and hands it to the player, which must be set through setPlayer beforehand. getQaView
- * exposes the view to callers. A question listener forwards both question-mute and room-mute
- * callbacks to the view on the UI thread. Page start and end are reported to analytics on resume
- * and pause.
+ * exposes the view to callers. A question listener records question-mute and room-mute
+ * separately and keeps the view muted on the UI thread while either is in force; isMuted reports
+ * that combined state, and it is applied again when the view is created. Page start and end are
+ * reported to analytics on resume and pause.
  */
 package com.zalronix.physician.kecheng.live;
 
@@ -27,6 +28,9 @@
     private   Context           activity;
     private   GSImplQaView      qaView;
     private   Player            player;
+    // Written from the SDK callbacks, read on the UI thread.
+    private   volatile boolean  qaMuted;
+    private   volatile boolean  roomMuted;
     public static ZYLiveQaFragment newInstance(Bundle arg) {
         ZYLiveQaFragment fragment = new ZYLiveQaFragment();
         fragment.setArguments(arg);
@@ -44,6 +48,13 @@
         this.player=player;
     }
 
+    /**
+     * Returns true while questions are muted or the whole room is muted.
+     */
+    public boolean isMuted() {
+        return qaMuted || roomMuted;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_qa_layout, container, false);
@@ -51,6 +62,10 @@
         qaView = rootView.findViewById(R.id.impqaview);
         if(player!=null&& qaView !=null){
             player.setGSQaView(qaView);
+        }
+        // Apply a mute that arrived before the view existed or while the fragment was detached.
+        if (qaView != null && isMuted()) {
+            qaView.setMute(true);
         }
         return rootView;
     }
@@ -75,8 +90,28 @@
     }
 
     /**
-     * Both mute callbacks call the same setMute, so whichever arrives last decides the view's
-     * state. The question content callback onQa does nothing here.
+     * Posts the combined mute state to the view. Skips the update when the fragment is detached
+     * or its activity is finishing; the state is kept and applied when the view is next created.
+     * Otherwise it posts the update, because the view must be changed on the UI thread.
+     */
+    private void applyMuteState() {
+        if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // qaView is checked again when the task runs, since the view may not exist
+                    // when the callback arrives. The state is read here, so the latest values win.
+                    if (qaView != null) {
+                        qaView.setMute(isMuted());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The two mute callbacks are recorded separately, and the view stays muted while either one
+     * is set. The question content callback onQa does nothing here.
      */
     private OnQaListener qaListener = new OnQaListener() {
 
@@ -88,34 +123,14 @@
 
         @Override
         public void onQaMute(final boolean isQaMute) {
-            // Skips the update when the fragment is detached or its activity is finishing;
-            // otherwise it posts the update, because the view must be changed on the UI thread.
-            if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (qaView != null) {
-                            qaView.setMute(isQaMute);
-                        }
-                    }
-                });
-            }
+            qaMuted = isQaMute;
+            applyMuteState();
         }
 
         @Override
-        public void onRoomMute(final boolean isQaMute) {
-            if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // qaView is checked again when the task runs, since the view may not exist
-                        // when the callback arrives.
-                        if (qaView != null) {
-                            qaView.setMute(isQaMute);
-                        }
-                    }
-                });
-            }
+        public void onRoomMute(final boolean isRoomMute) {
+            roomMuted = isRoomMute;
+            applyMuteState();
         }
     };
 
